Colours written in the short hex form, such as "#0F0", or "#80F0" with an alpha digit in front, are not understood when the profile's colour is applied. They fail to parse, an error is logged and the stored colour ends up as -1, which is plain white. The short form is a common way to write a colour, and Android's own colour resources accept it. Please make both short forms work, whether the string comes from the colour list or from the profile itself. Every other string should give what it gives today, including -1 for malformed ones.

The method settles on one colour string, either the code of the matching list entry or the profile's own colour, and hands it to Color.parseColor. Whatever comes back is stored in selectedIndex. If the parser throws an IllegalArgumentException, the exception is logged and color keeps its starting value of -1.

The gap lies in what Color.parseColor accepts. After a '#' it takes six digits or eight, and it also knows a set of colour names. Three or four digits after the '#' are rejected with an IllegalArgumentException, even though the meaning is unambiguous and Android colour resources allow exactly those forms. So a perfectly sensible value lands in the same branch as garbage. As a colour int, -1 is 0xFFFFFFFF, opaque white, so the result looks like a deliberate choice and not like a failure.

Take a profile whose colour is "#0F0" with no matching list entry. At present colorString is "#0F0", the parser throws, and -1 is stored. With the short form widened first, the parser receives "#00FF00" and returns 0xFF00FF00, opaque green. For "#80F0" the present result is again -1, while the widened string "#8800FF00" gives 0x8800FF00, the same green at a little over half opacity. The string "#00FF00" is seven characters long, so it passes through untouched and yields 0xFF00FF00 both before and after.

I want to widen the string and leave the parsing to Color.parseColor. Computing the int by hand for the short forms would mean a second parser with its own idea of default alpha and of errors. Doubling each digit is the whole definition of the short form, so a small private helper that turns one string into another is enough, and the existing catch keeps covering everything that still fails. Retrying with a widened string inside the catch would also work, but it would log an error for a value that turns out to be fine, and it would use an exception for an ordinary case.

The call belongs at the single point where colorString is parsed, after the choice between code and profile colour has been made. Both sources then get the same treatment, and neither the choice nor its order is touched. Widening only the profile's colour would leave an odd rule in which a list entry's code must be long while a profile's need not be. The list entry is matched by name, and the name comparison should go on seeing the raw profile colour, so I do not want to normalise anything earlier than this.

The order of the four digits needs a decision, because web notation puts alpha last while Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form has to follow the same order; otherwise a colour would change meaning just by being abbreviated. I will state that in the helper's comment, since it is the point a later reader is most likely to doubt.

Strings that merely have the right length must not be disturbed. Names such as "blue" and "green" are four and five characters long, but they do not start with '#', so the helper returns them as they are. Something like "#0G0" does start with '#', yet contains a character that is not a hex digit. For that I return the original string and not a half-doubled one, so the parser rejects the very text it rejects now, the logged exception still refers to the value as it was written, and -1 is stored as before. Upper and lower case digits are both accepted, since the hex digit check does not care about case.

The outside surface stays the same. LoadingStateHandler builds this object with itself as the only argument and passes it to onSuccess, and the constructor keeps that shape. The two lengths become named private constants so that the test in the helper reads clearly. Two comments need attention as well: the one at the top should mention the short form, and the example inside the try block says the profile's colour string is parsed directly, which stops being quite accurate once a short value is widened on the way.

A test should pin down "#0F0" giving 0xFF00FF00 and "#80F0" giving 0x8800FF00, once with the string arriving as a list entry's code and once as the profile's own colour. It should also hold the neighbours steady: "#00FF00" and "blue" keep their values, and "#0G0" and a five-digit string such as "#12345" still leave -1. Color is an Android class, so such a test probably has to run where the real implementation is available and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Applies the current profile to the view model: its name becomes the title, and its colour
  * becomes a colour int stored in selectedIndex. The colour is looked up by name in the
- * personalization colour list, falling back to the profile's own colour string. A value that fails
- * to parse, or no value at all, leaves -1.
+ * personalization colour list, falling back to the profile's own colour string. Either may use the
+ * short hex forms "#RGB" and "#ARGB" as well as whatever Color.parseColor accepts. A value that
+ * fails to parse, or no value at all, leaves -1.
  */
 package app.home.menu;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class TileColorUpdater extends Lambda implements Function1 {
+    // Length of "#RGB", counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    // Length of "#ARGB", counting the leading '#'.
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public final LoadingStateHandler owner;
 
     public TileColorUpdater(LoadingStateHandler loadingStateHandler) {
@@ -59,19 +65,46 @@
         try {
             // Example: a profile colour matching a list entry's name parses that entry's code.
             // With no matching entry, the profile's colour string itself, say "#00FF00", is parsed
-            // directly.
+            // instead. A short form from either source, say "#0F0", is widened to "#00FF00" first,
+            // because Color.parseColor only takes six or eight hex digits.
             if (code != null) {
                 colorString = code;
             } else if (personalizationProfile != null) {
                 colorString = personalizationProfile.getColour();
             }
             if (colorString != null) {
-                color = Color.parseColor(colorString);
+                color = Color.parseColor(expandShortHex(colorString));
             }
         } catch (IllegalArgumentException e) {
             LogFacade.error(e);
         }
         this.owner.owner.getSelectedIndex().set(Integer.valueOf(color));
+    }
+
+    /**
+     * Doubles each digit of a short hex colour: "#0F0" becomes "#00FF00" and "#80F0" becomes
+     * "#8800FF00". The optional alpha digit comes first, the order Color.parseColor uses for eight
+     * digits. Anything else, including a short string with a character that is not a hex digit, is
+     * returned as it is.
+     */
+    private static String expandShortHex(String colorString) {
+        int length = colorString.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return colorString;
+        }
+        if (colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return colorString;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
